Wi-Fi Display peers in the change-player dialog appear in whatever order discovery reports them. The list is rebuilt on every refresh and peer change, so entries can jump around. They should be listed alphabetically by the name the user sees, ignoring case, to make them easier to find.

In SEARCH_DLNA_ALLSHARE_CAST mode, refreshListAdapter copies mWfdUtils.getDeviceList() and turns each WifiP2pDevice into a TYPE_WFD ChangePlayerItem. The label is the device name, or the device address when the name is empty. These items are collected in wfdDevicesSelected and appended to the adapter in the order the copy holds them. That order comes from P2P discovery, which has nothing to do with what the user reads. The list is rebuilt often: on Refresh, and whenever WfdUtils receives peers and calls back into the dialog's refreshListAdapter. So the same TVs and dongles can come back in a different order each time, and the user has to scan the whole list again.

I want to sort only the WFD block, not the whole adapter. The click mapping depends on the fixed order of current player, this device, nearby devices, then WFD peers, and that must stay. Sorting wfdDevicesSelected just before mListAdapter.addAll keeps every earlier entry where it is. I compare the items by getDeviceName() rather than sorting the raw WifiP2pDevice list. The name shown may be the address fallback, and sorting what the user actually reads is the point. The comparison ignores case, so "projector" does not sink below every capitalised name. An inline anonymous Comparator is enough for this one call site, and it needs imports for Collections and Comparator.

Edge cases: a null name is ordered after all named items rather than throwing. In practice a name is probably always set, because the address fallback fills it. Collections.sort is stable, so peers with the same name keep their discovery order relative to each other. When WFD is connected, wfdDevicesSelected is empty and sorting does nothing. Item clicks are unaffected: they read mListAdapter.getItem, which now returns the sorted entries at their new positions.

Example: discovery reports "TV-Living", "projector", "Beam". Today they follow this device and the nearby entries in that same order. With the sort they become "Beam", "projector", "TV-Living". A test should pin this order, plus the stable order of two equally named peers.

@@ -38,6 +38,8 @@
 import com.sec.samsung.collage.view.utils.WfdUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChangePlayerListDialog {
@@ -360,6 +362,19 @@
                     wfdDevicesSelected.add(new ChangePlayerItem(null, wfdName, ChangePlayerItem.TYPE_WFD, device.deviceAddress, device));
                 }
             }
+            // Peers are listed by their shown name, ignoring case, so the order does not follow
+            // discovery and stays the same across refreshes; items without a name go last.
+            Collections.sort(wfdDevicesSelected, new Comparator<ChangePlayerItem>() {
+                @Override
+                public int compare(ChangePlayerItem lhs, ChangePlayerItem rhs) {
+                    String lhsName = lhs.getDeviceName();
+                    String rhsName = rhs.getDeviceName();
+                    if (lhsName == null || rhsName == null) {
+                        return lhsName == null ? (rhsName == null ? 0 : 1) : -1;
+                    }
+                    return lhsName.compareToIgnoreCase(rhsName);
+                }
+            });
             mListAdapter.addAll(wfdDevicesSelected);
         }
         for (int i = 0, n = mListAdapter.getCount(); i < n; i++) {
